A row's background colour can only be given cell by cell: colouring a whole row means setting the same colour on every column, and a column added later stays uncoloured. Rows should be able to carry one background colour that every cell without its own colour takes, while a single cell can still override it or drop its override.

Today a row keeps its background colours in the `couleursFond` map, keyed by column. `getCouleurFond` returns the stored value for that column, or 0 when the column has no entry, and 0 means "no colour". The only way to colour a whole row is to call `setCouleurFond` once per column. That is awkward for the common case of highlighting a row. It is also fragile, because any column the caller did not know about, or that the table gains later, falls back to 0 and shows a gap in the highlight.

I want one row-wide colour kept as a plain int next to the map, starting at 0, with a getter and a setter. The per-cell lookup becomes a fallback chain: the cell's own entry if there is one, otherwise the row colour. I considered making `setCouleurFond` with 0 remove the entry instead of storing it, so that 0 would mean "follow the row". But then there would be no way to leave one cell uncoloured on a highlighted row, and the meaning of an explicit 0 would quietly change. So an explicit entry always wins, 0 included. A separate method removes a cell's entry, so that the cell goes back to following the row.

With no row colour set, every existing caller gets exactly what it gets today. Take a row whose column A was set to 0xFFFF0000 and whose column B was never set. Now and after the change, A gives 0xFFFF0000 and B gives 0. Set the row colour to 0xFF00FF00. A still gives 0xFFFF0000, because its own entry wins, and B now gives 0xFF00FF00 instead of 0. If A is then cleared, A also gives 0xFF00FF00. If B is set explicitly to 0, it gives 0 even though the row is green.

The setters for colours do not call `controle.updateContenu()`, unlike the visibility property. A colour change does not change which rows show, and the existing per-cell setter does not refresh either, so the new setter follows that. Whoever draws the cells probably reads `getCouleurFond` per column already, which means the fallback reaches the display without touching the drawing code. That still has to be checked in the column rendering. The doc comment of `getCouleurFond` no longer holds as written, so I am rewriting it to describe the fallback.

A test should cover four cases. A fresh row gives 0 for any column. A row colour shows through on a column without its own entry. An explicit cell colour, including 0, beats the row colour. Clearing a cell's colour makes it follow the row again.

@@ -24,6 +24,7 @@
 	private boolean visible = true;
 	private final Map<String, Object> extras = new HashMap<>();
 	private final Map<TableColumn<?>, Integer> couleursFond = new HashMap<>();
+	private int couleurFondLigne = 0;
 
 	public WDLigneZR(WDChampZR controle, WDObjet[] contenu, WDObjet contenuPage)
 	{
@@ -73,16 +74,38 @@
 		extras.put(cle, valeur);
 	}
 
-	/** The background colour (ARGB) of the row's cell in that column; 0 when it has none. */
+	/**
+	 * The background colour (ARGB) of the row's cell in that column: the colour set on that cell,
+	 * else the colour of the whole row; 0 when it has neither.
+	 */
 	public int getCouleurFond(TableColumn<?> colonne)
 	{
 		Integer c = couleursFond.get(colonne);
-		return c != null ? c : 0;
+		return c != null ? c : couleurFondLigne;
 	}
 
+	/** Sets the colour of the row's cell in that column; it wins over the colour of the whole row, even when 0. */
 	public void setCouleurFond(TableColumn<?> colonne, int argb)
 	{
 		couleursFond.put(colonne, argb);
+	}
+
+	/** Drops the colour set on the row's cell in that column, which then takes the colour of the whole row again. */
+	public void effacerCouleurFond(TableColumn<?> colonne)
+	{
+		couleursFond.remove(colonne);
+	}
+
+	/** The background colour (ARGB) of the whole row; 0 when it has none. */
+	public int getCouleurFondLigne()
+	{
+		return couleurFondLigne;
+	}
+
+	/** Colours every cell of the row that has no colour of its own. */
+	public void setCouleurFondLigne(int argb)
+	{
+		couleurFondLigne = argb;
 	}
 
 	@Override
